An inquiry always goes out for the area stored under `SELECTED_AREA`. A caller that already knows which area a tax object belongs to cannot say so. It has to overwrite the user's saved selection first, and if nothing is saved the inquiry ends with the default error even though the caller knows the area.

Let the caller optionally hand over the area for a single inquiry. When one is given, it is used and the saved selection is neither read nor changed. Callers that give no area, including Java ones, must keep working exactly as they do today.

`InquiryFetcher` takes a view model, a `noObjekPajak` and a `namaObjekPajak`. When it is invoked, it posts loading, waits 100 ms and then works out the area by reading the `SELECTED_AREA` preference and parsing it into a `LocalGovtDomainDao`. The `kabupatenKotaId` of that area is what `fetchInquiry` receives. Two of the three things that identify the inquiry therefore come from the caller, while the third comes from a stored preference that the caller cannot influence through this class.

That is the gap. A tax object number belongs to some area, and the saved selection is only a guess at which one. If a screen already holds a `LocalGovtDomainDao` for the object, its only way to use it is to write it into the preference before the call. That replaces the user's own choice as a side effect of a lookup, and anything else that reads the same key would probably pick up the replaced value too.

I want the area to be an optional constructor argument next to the two other inquiry inputs, with null meaning that the saved selection applies. The constructor suits it better than a parameter on `invoke()`, because the object already describes one complete inquiry and `invoke()` takes nothing. I also prefer the whole `LocalGovtDomainDao` to a bare `kabupatenKotaId`. The existing code already resolves to that type, so both sources can feed the same `govtDao` value, and I do not have to commit to a type for the id in this signature.

The resolution then becomes a single expression, the given area or else the saved one. To keep it that short, I move the reading and parsing of the preference into a private function, `readSavedArea()`. It keeps the present behaviour: an empty string gives null without parsing, and an exception while parsing prints its stack trace and gives null. Because the elvis operator evaluates its right side only when the left side is null, the preference is not touched at all when an area is given. A broken saved value then cannot interfere with the call either.

Take a saved area whose `kabupatenKotaId` is 3201 and a tax object that lies in the area with id 3273. Under the present lines `govtDao` is always the saved area, so the inquiry is sent for 3201 whatever the caller knows. Under the new lines a caller that passes the second area gets `govtDao` with id 3273, and the preference still holds 3201 afterwards. A caller that passes only the three present arguments still gets 3201.

The second case is an empty preference. Today `govtDao` becomes null and the call ends with the default error message. With an area passed in, `govtDao` is that area, so the inquiry can go ahead. With no area passed in, `readSavedArea()` returns null and the default error follows as before. The comment about having no `kabupatenKotaId` to send stays correct, because it speaks of there being no area at all, from either source.

Compatibility needs a little care. A default value is enough for Kotlin source that calls the constructor with three arguments, but Java code and already compiled callers need a real three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

I do not check a given area any further. An area without a usable `kabupatenKotaId` would be sent as it stands, which is also what happens to a saved one, and stricter rules for one source alone would be surprising. I also do not store the given area, since leaving the user's selection alone is the point. The header comment names `SELECTED_AREA` as the origin of the area, so it has to mention that a caller can supply the area instead.

Tests should pin down the choice of source. With one area saved and another given, the gateway should receive the given id and the preference should be unchanged. With an empty or unparsable preference and an area given, the inquiry should still be sent. With no area given, a saved area should be used, and an empty or unparsable preference should still lead to the default error. One test should use the three-argument constructor, so that this form stays supported.

@@ -2,7 +2,8 @@
  * Fetches the inquiry for one tax object number and name and publishes the outcome on the view
  * model's reportData rather than inquiryData. It follows the same sequence as InquiryDetailLoader.
  * That sequence is a loading post, a short pause, and resolving the area saved under
- * SELECTED_AREA. A default error follows if no area results; otherwise fetchInquiry is called with
+ * SELECTED_AREA. Here the caller can also hand over the area, and then the saved one is not read.
+ * A default error follows if no area results; otherwise fetchInquiry is called with
  * the area's kabupatenKotaId. Success carries the returned inquiry, and ErrorState carries the
  * failure's throwable.
  */
@@ -23,32 +24,21 @@
 import ui.LoadingIndicator
 
 // Функция для получения информации по объекту налогообложения
-class InquiryFetcher(
+class InquiryFetcher @JvmOverloads constructor(
     private val viewModel: RenvaNiaViewModel,
     private val noObjekPajak: String,
     private val namaObjekPajak: String,
+    // Area to send this inquiry for. Null means the area saved under SELECTED_AREA; a given area
+    // is used for this inquiry only and is never saved.
+    private val area: LocalGovtDomainDao? = null,
 ) {
     suspend operator fun invoke() {
         LoadingIndicator.postLoading(viewModel.reportData)
         // Observers of reportData see the loading state 100 ms before any outcome is posted.
         delay(100)
 
-        // Read the selected area
-        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-        // An empty preference string skips parsing entirely, and a parse exception is swallowed
-        // into null.
-        val govtDao = if (!TextUtils.isEmpty(selectedArea)) {
-            try {
-                val govtDomainDao: LocalGovtDomainDao? = ValdevelApp.jsonConverter
-                    .fromJson(LocalGovtDomainDao::class.java, selectedArea)
-                govtDomainDao
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // An area given by the caller wins; the saved selection is read only without one.
+        val govtDao = area ?: readSavedArea()
 
         // Without an area there is no kabupatenKotaId to send, so the call ends with the default
         // error message.
@@ -73,4 +63,21 @@
             viewModel.reportData.postValue(ErrorState(result.error.throwable))
         }
     }
+
+    // Reads the area saved under SELECTED_AREA. An empty preference string skips parsing entirely,
+    // and a parse exception is swallowed into null.
+    private fun readSavedArea(): LocalGovtDomainDao? {
+        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedArea)) {
+            return null
+        }
+        return try {
+            val govtDomainDao: LocalGovtDomainDao? = ValdevelApp.jsonConverter
+                .fromJson(LocalGovtDomainDao::class.java, selectedArea)
+            govtDomainDao
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
